When a player asks to share an invite through a specific messaging app and that app is not installed, the invite is simply dropped. The player sees an "… is not installed" toast and nothing else happens, so the room code or game link never leaves the device. The share flow should still tell the player the app is missing, but then go on to offer the normal system share sheet so they can send the same invite another way. Room-code and game-link sharing should behave the same.

Both public entry points, shareRoomCode and shareGameLink, build a Branch link and then, inside onLinkCreate, prepare a plain-text ACTION_SEND intent whose EXTRA_TEXT is the message, the " #businessclassic " tag and the generated url. After that each of them runs the same try block. If onWhatsApp is set it asks the PackageManager for "com.whatsapp", otherwise if onFacebook is set it asks for "com.facebook.katana", restricts the intent to that package, and finally starts Intent.createChooser(sendIntent, "Invite").

The trouble sits in how that try block is laid out. getPackageInfo throws NameNotFoundException when the package is absent, and the only startActivity call is the statement after that lookup. A missing app therefore jumps straight into the catch, which posts a toast on the UI thread and returns. The chooser is never shown. The link has already been generated, so that work is wasted, and the player has no way to send the invite short of giving up on the requested app and trying again with neither flag.

There is a second weakness that makes the first harder to fix. The whole try/catch, including both toast runnables, is copied verbatim into both methods. The only difference is the log tag in the ActivityNotFoundException branch: "ShareRoomCode" in one and "ShareGamelink" in the other. Any change to the fallback would have to be made twice and kept in step by hand.

What I want is one place that takes the prepared intent and the two flags and decides how to launch it. It should resolve which package, if any, was asked for, and check whether that package is installed. If it is installed, the intent gets restricted to it. If it is not, the same toast appears and the intent stays unrestricted. In every case it ends by starting the "Invite" chooser. Both callbacks then shrink to a single call into that helper and pass their own log tag, so the existing log output stays exactly as it is.

I considered a smaller move: leave the duplicated blocks alone and add a second startActivity call at the end of each NameNotFoundException catch. That works, but it keeps two copies of already tangled control flow. It also puts a launch inside an exception handler, which reads as if it were error recovery rather than the normal path. Separating "is it installed" from "launch the share" is clearer. A small boolean check that catches NameNotFoundException and returns false lets the flow read top to bottom without exceptions steering it.

The toast also becomes a helper that takes the text. Today there are four nearly identical anonymous Runnables across the two methods, differing only in the app name. I build the text as the app name followed by " is not installed", with the names "Whatsapp" and "Facebook" spelled exactly as in the current literals. The player therefore sees the same strings as before. The toast still goes through activity.runOnUiThread, because onLinkCreate is not guaranteed to run on the UI thread. Keeping that hop matters.

The package names move into two private constants. They are now used by the target resolution in the helper. Naming them once keeps that spot readable, and they stay private, so nothing outside the class sees a difference.

The choice between targets keeps its current priority. onWhatsApp is checked first and onFacebook only in the else branch. If a caller passes both as true, WhatsApp is still the one that gets tried. When both are false there is no target, no lookup and no toast. The chooser opens unrestricted, which is exactly what happens today, because today's try block skips both lookups and reaches startActivity directly.

ActivityNotFoundException keeps its handling: it is logged with the caller's tag and otherwise swallowed. Wrapping the intent in createChooser means this should be rare, but I keep the catch so the helper raises nothing new that the Branch callback would have to deal with. The error branch for a failed link creation, which logs under "DeepLinkCreationError", lies outside the part I am rewriting and stays as it is.

A concrete case: shareRoomCode("Join", "Play with me", "42", "{\"room\":\"42\"}", true, false) on a device without WhatsApp. Today the link is created and getPackageInfo("com.whatsapp", ...) throws. The toast "Whatsapp is not installed" appears and the method ends with no activity started. Under the new flow the same toast appears. Then the chooser titled "Invite" opens with an unrestricted ACTION_SEND whose text is "Play with me #businessclassic " followed by the url, and the player can pick any app.

The same call on a device with WhatsApp installed behaves as before. The lookup succeeds, the intent's package is set to "com.whatsapp", and the chooser is started on it. shareGameLink("Join", "Play with me", false, false) also stays the same: neither flag is set, nothing is looked up, and the unrestricted chooser opens.

The PackageManager local named pm disappears from both callbacks, because the installed check fetches the manager from the activity itself. All imports stay in use. PackageManager is still needed for NameNotFoundException and GET_META_DATA, Toast and Log are used by the helpers, and ActivityNotFoundException is still caught. No public signature changes. The existing callers compile and call the same two methods with the same arguments. The only thing they can observe is the extra chooser when the requested app is absent, and that is the point of the change.

Tests should pin the fallback. With onWhatsApp true and no WhatsApp package available, a test should find that a chooser intent was started, that the wrapped ACTION_SEND carries no package, and that the "Whatsapp is not installed" toast was shown. The same should hold for onFacebook with "Facebook is not installed". With the package present, the wrapped intent should carry that package and no toast should appear. Both flags false should yield an unrestricted chooser and no toast, and both flags true with only Facebook installed should still toast about WhatsApp and fall back to the unrestricted chooser rather than picking Facebook. The room-code and game-link paths should each be covered so they cannot drift apart again.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class DeepLink {
+
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
 
     public static void shareRoomCode(String title, final String message, String code, String jsonData, boolean onWhatsApp, boolean onFacebook) {
 
@@ -51,36 +54,7 @@
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
                     sendIntent.putExtra(Intent.EXTRA_TEXT, message + " #businessclassic " + url);
-                    PackageManager pm = activity.getPackageManager();
-                    try {
-                        if (onWhatsApp) {
-                            pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-                            sendIntent.setPackage("com.whatsapp");
-                        } else if (onFacebook) {
-                            pm.getPackageInfo("com.facebook.katana", PackageManager.GET_META_DATA);
-                            sendIntent.setPackage("com.facebook.katana");
-                        }
-                        activity.startActivity(Intent.createChooser(sendIntent, "Invite"));
-                    } catch (PackageManager.NameNotFoundException e1) {
-                        if (onWhatsApp) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(activity, "Whatsapp is not installed", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
-                        } else if (onFacebook) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(activity, "Facebook is not installed", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    } catch (ActivityNotFoundException e2) {
-                        Log.e("ShareRoomCode", e2.getMessage());
-                    }
+                    startShare(activity, sendIntent, onWhatsApp, onFacebook, "ShareRoomCode");
                 } else {
                     Log.e("DeepLinkCreationError", error.getMessage());
                 }
@@ -108,40 +82,54 @@
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
                     sendIntent.putExtra(Intent.EXTRA_TEXT, message + " #businessclassic " + url);
-                    PackageManager pm = activity.getPackageManager();
-                    try {
-                        if (onWhatsApp) {
-                            pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-                            sendIntent.setPackage("com.whatsapp");
-                        } else if (onFacebook) {
-                            pm.getPackageInfo("com.facebook.katana", PackageManager.GET_META_DATA);
-                            sendIntent.setPackage("com.facebook.katana");
-                        }
-                        activity.startActivity(Intent.createChooser(sendIntent, "Invite"));
-                    } catch (PackageManager.NameNotFoundException e1) {
-                        if (onWhatsApp) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(activity, "Whatsapp is not installed", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
-                        } else if (onFacebook) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(activity, "Facebook is not installed", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    } catch (ActivityNotFoundException e2) {
-                        Log.e("ShareGamelink", e2.getMessage());
-                    }
+                    startShare(activity, sendIntent, onWhatsApp, onFacebook, "ShareGamelink");
                 } else {
                     Log.e("DeepLinkCreationError", error.getMessage());
                 }
             }
         });
     }
+
+    private static void startShare(final Activity activity, Intent sendIntent, boolean onWhatsApp, boolean onFacebook, String logTag) {
+        String targetPackage = null;
+        String appName = null;
+        if (onWhatsApp) {
+            targetPackage = WHATSAPP_PACKAGE;
+            appName = "Whatsapp";
+        } else if (onFacebook) {
+            targetPackage = FACEBOOK_PACKAGE;
+            appName = "Facebook";
+        }
+        if (targetPackage != null) {
+            if (isPackageInstalled(activity, targetPackage)) {
+                sendIntent.setPackage(targetPackage);
+            } else {
+                // Tell the player, then fall back to the general share sheet.
+                showToast(activity, appName + " is not installed");
+            }
+        }
+        try {
+            activity.startActivity(Intent.createChooser(sendIntent, "Invite"));
+        } catch (ActivityNotFoundException e) {
+            Log.e(logTag, e.getMessage());
+        }
+    }
+
+    private static boolean isPackageInstalled(Activity activity, String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showToast(final Activity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
